For self-rendered native ads, the click area ignores what the integrating app asks for. TopOn passes the views that should respond to clicks through the prepare info in `prepare`, but the adapter always registers the whole custom container as the only clickable view. A tap anywhere on the ad, including blank space, counts as a click, and the app cannot limit clicks to its title or call-to-action button. The app's chosen clickable views should be honoured. When the app supplies none, the whole container should stay clickable as it is today. Template ads should keep their current behaviour.

Today `bindAdToView()` takes no arguments. It builds a fresh `ArrayList` holding only `container` and hands it to `adData.bindAdToView(ctx, container, clickableViews, listener)`. Both callers use it the same way. The template branch of `getAdMediaView` calls it, and so does the self-render branch of `prepare(View view, ATNativePrepareInfo nativePrepareInfo)`. In `prepare` the `nativePrepareInfo` argument is never read at all.

For template ads this is fine, because the SDK renders the whole view and there is nothing for the app to choose. For self-rendered ads it is wrong. The app lays out its own views and tells TopOn which of them are clickable, and TopOn passes that choice to the adapter through the prepare info. Dropping it means the whole container is registered. Every tap inside the ad, on an image, on padding or on a disclaimer label, goes to the SDK as a click and then to `notifyAdClicked()`.

I want the fix to stay inside the binding path. I'll give `bindAdToView` a `List<View>` parameter for the requested click views. Inside it I'll build the final list: copy the requested views, skip nulls and duplicates, and only if nothing usable is left, fall back to `container` as today. The template call passes `null`, so it keeps getting exactly `[container]`. The self-render call in `prepare` passes `nativePrepareInfo.getClickViewList()`, or `null` if the prepare info itself is null. `getClickViewList()` comes from the TopOn SDK's `ATNativePrepareInfo`, which the file already imports. It probably returns a plain `List<View>`, so I need an import of `java.util.List`.

I considered adding the requested views on top of `container` instead of replacing it. That would fix nothing, because the container encloses every child view and would still catch every tap. The whole point is that an explicit list narrows the click area. So the container is used only when the list is absent or empty.

I also considered reading the `view` argument of `prepare` and binding to it instead of `container`. I am not doing that. The container is what `getCustomAdContainer()` gives TopOn, and TopOn probably wraps the app's view inside it. The SDK's impression and close callbacks then keep working against the same container as before. Only the clickable set changes.

The null and duplicate filtering matters in practice. Apps often build the click list from optional views, for example an icon that is absent for some layouts. A null in the list passed to the SDK would likely break or crash its click registration. A list that holds only nulls should behave like no list, which is why the fallback checks the filtered list and not the raw one. Duplicates could register the same listener twice and report two clicks for one tap, so I drop them with a simple `contains` check. These lists are a handful of views, so the cost is trivial.

I'll keep the order inside `bindAdToView` as it is. The list is built first, then `contextRef.get()` is checked and the method returns early when the context is gone. Moving that check is not part of this task. The listener body, with `notifyAdClicked`, `notifyAdDislikeClick` and `notifyAdImpression`, stays untouched, and so does the video binding in `prepare` for `getAdPatternType() == 2`. If the app leaves the media layout out of its click list, the video stops being clickable. That is the app's choice and matches how the SDK's own click list is meant to work.

Two examples. Suppose a self-rendered image ad is prepared with a click list of [titleView, ctaButton]. Today the SDK receives [container], and a tap on the main image fires `onAdClicked` and then `notifyAdClicked()`. With the change the SDK receives [titleView, ctaButton], and a tap on the image is ignored while a tap on the button still reports a click. Now suppose the prepare info is null, or its list is empty or holds only null. Today the result is [container], and afterwards it is also [container], so nothing changes for apps that never configure clicks. Template ads going through `getAdMediaView` pass `null` and keep [container] in every case.

A test should pin down the list passed to `adData.bindAdToView` in four cases. A non-empty click list should be passed through in order. A list with nulls and a repeated view should come out filtered and de-duplicated. A null or empty list, and a null prepare info, should all yield only the container. The template path should always yield only the container. A mocked `RecyclerAdData` that captures the clickable list is enough for all of these.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MsRealNativeAd extends CustomNativeAd {
     private final RecyclerAdData  adData;
@@ -39,9 +40,19 @@
         }
     }
 
-    private void bindAdToView() {
+    private void bindAdToView(List<View> clickViews) {
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(container);
+        if(clickViews != null){
+            for(View clickView : clickViews){
+                if(clickView != null && !clickableViews.contains(clickView)){
+                    clickableViews.add(clickView);
+                }
+            }
+        }
+        if(clickableViews.isEmpty()){
+            // 未指定可点击视图时，整个容器可点击
+            clickableViews.add(container);
+        }
         Context ctx = contextRef.get();
         if(ctx == null) return;
         adData.bindAdToView(ctx, container, clickableViews, new RecylcerAdInteractionListener() {
@@ -143,7 +154,7 @@
            return null;
         }
         if(isTemplate){// 模板模式
-            bindAdToView();
+            bindAdToView(null);
             bindMediaView();
             return adData.getAdView();
         }else { // 自渲染
@@ -196,7 +207,9 @@
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         // 自渲染时要调用bindAdToView方法
         if(!isTemplate){
-            bindAdToView(); // 自渲染要调用一次
+            // 优先使用接入方指定的可点击视图
+            List<View> clickViews = nativePrepareInfo != null ? nativePrepareInfo.getClickViewList() : null;
+            bindAdToView(clickViews); // 自渲染要调用一次
             if(adData.getAdPatternType() == 2){
                 adData.bindMediaView(mediaLayout, new RecyclerAdMediaListener() {
 
